The extra properties sent with the shop-detail "loaded" event are meant to say "(not_set)" for anything we don't know, but some unknowns go out as zeros. A delivery shop without times is reported as "0-0 min", a pick-up shop without one as "0 min", and loyalty without a percentage as "true 0%". Analysts can't tell these from real figures. Unknown times and percentages should never appear as 0, while any part we do know should still be sent. Please also settle the "(not_set)" fallback for the plain numeric values in one place. Complete values must read as they do today.

The property map has a clear convention: a value that is not known is sent as "(not_set)". The fee, the distance, the minimum order value and both rating figures follow it. The time and loyalty values do not, because they turn a missing number into 0 before they build their text. Once the 0 is inside a string such as "0-0 min", nothing downstream can recover the fact that the number was absent.

The cause is the `?: 0` on `maxTime`, `minTime`, the pick-up `time` and the loyalty `percentage`. Each one makes the local a plain `Int`, so the string templates that follow always have something to print. The trailing `?: NOT_SET` on `deliverTime` therefore only applies when `occasionInfo` is null or when the occasion is neither `PICK_UP` nor `DELIVERY`. It never applies when the occasion is known and only the time is missing, which is the case that matters here.

Take a delivery occasion where `minTime` and `maxTime` are both null. Today `min` and `max` become 0 and the property reads "0-0 min". If only `maxTime` is missing and `minTime` is 20, it reads "20-0 min", which is a range running backwards. A pick-up occasion without a time reads "0 min", as if the order were ready at once. All three look like measurements, and an average taken over them would be pulled towards zero.

The fix is to keep these numbers nullable until the text is built. I want one small function that takes the times in order, drops the null ones, joins the rest with a hyphen and appends the unit, and returns `NOT_SET` when nothing is left. Pick-up passes one time and delivery passes the lower and upper bound. The `when` then only decides which times belong to the occasion, and the decision about missing ones sits in a single function.

With that, delivery with 20 and 35 still gives "20-35 min" and pick-up with 15 still gives "15 min". Delivery with both bounds missing gives "(not_set)", and so does pick-up without a time. Delivery with 20 and no upper bound gives "20 min" instead of "20-0 min", and delivery with only an upper bound of 35 gives "35 min" instead of "0-35 min".

The half-known range is a real choice. I could send "(not_set)" whenever either bound is missing, which would be stricter, but it would throw away a number the cart service did supply. Sending the known bound alone reuses the single-figure form that pick-up already has, so no new shape of text appears. The cost is that "20 min" does not say whether 20 was the lower or the upper bound. I accept that, since the present text invents the other bound altogether.

A real zero has to survive. If the service states a time of 0, that is a known value, so the function must test for null and not for 0. Pick-up with a time of 0 therefore keeps giving "0 min", and delivery with 0 and 10 keeps giving "0-10 min". Treating 0 as missing would be shorter to reason about, but it would repeat the present confusion in the other direction.

Loyalty needs more care, because its text has two parts. The first word says whether loyalty exists and the second is the percentage. When there is no loyalty the value is "false 0%", and here the 0 is not a guess about a missing number: with no loyalty there is no discount. That text stays exactly as it is, including for an occasion that has no `delivery` at all, where `it.delivery?.loyalty != null` is already false.

The misleading case is loyalty that exists without a percentage. Today `parameter` is true, `percentage` falls back to 0, and the result is "true 0%", which claims a programme worth nothing. I want "true (not_set)" there. Replacing the whole value with "(not_set)" would hide the fact that loyalty exists, and that fact is known. Keeping two words separated by a space also means that anyone who splits the text still finds the flag first. Loyalty at 5 percent continues to give "true 5%".

The plain numeric values already produce the right output, but they do it awkwardly. `toStringOrNotSet` is declared on `Number?` and returns `NOT_SET` for null, yet every chain calls it with `?.`, so a null skips the function and each chain needs its own `?: NOT_SET`. The rule is thus written once in the function and again at five call sites. Since I am settling how missing values are handled, it makes sense to let the function do the job its signature already describes.

Ending each chain with a plain dot is enough for that. In Kotlin, a null from `occasionInfo?.delivery?.fee?.amount` is then passed to the extension as its receiver, and the extension returns "(not_set)". A fee amount of 2.5 still gives "2.5", and a null anywhere along the chain still gives "(not_set)". The same holds for `distance`, `minimumOrderValue`, `quality` and `quantity`, so these five properties do not change for anyone who reads the events.

I considered one generic formatter for all the values, taking a lambda for the text, but the three shapes have little in common. A number is printed as it is, times are joined and given a unit, and a percentage gets a sign. Three short functions next to each other in the private companion read more easily, and they all return the same `NOT_SET` constant. Keeping them there also adds nothing to what other classes can call.

Several comments have to follow the behaviour. The one above `deliverTime` says outright that a missing time prints as 0, and the one on `toStringOrNotSet` explains why callers need their own elvis; both would be false. The loyalty comment needs the case without a percentage. The overview at the top already promises "(not_set)" for any missing value, and it is worth stating there that times and percentages are included. Any report that matches on "0-0 min" or "true 0%" will stop finding those rows, so whoever owns such reports should probably be told, although the property keys stay the same.

Tests should pin down the texts through `buildExtraEventProperties`, since the map is what gets sent. For delivery I would cover both bounds, each bound alone, neither, and a lower bound of 0. For pick-up I would cover 15, 0 and a missing time. Loyalty needs 5 percent, a missing percentage, and no loyalty at all, which must still give "false 0%". One more case with a null `PartnerSummary` and no occasion info should check that the five plain numeric properties, the time and loyalty all read "(not_set)".

@@ -4,7 +4,9 @@
  * copied from that event to interactionTrigger.trackEvent. It pairs that ID with a property map
  * that buildExtraEventProperties builds again for every event. The map reads occasion info from
  * the cart service and ratings from the given partner summary. Any missing value becomes
- * "(not_set)", so the map always carries all eight keys.
+ * "(not_set)", so the map always carries all eight keys. A time or percentage that the cart
+ * service leaves out counts as missing too and is never sent as 0; the known part of such a value
+ * is still sent.
  */
 package com.renretix.food_x.businesslogic.usecases.tracking
 
@@ -32,42 +34,48 @@
                 ?.delivery
                 ?.fee
                 ?.amount
-                ?.toStringOrNotSet() ?: NOT_SET
+                .toStringOrNotSet()
             val distancePrepaid = occasionInfo
                 ?.pickUp
                 ?.distance
-                ?.toStringOrNotSet() ?: NOT_SET
+                .toStringOrNotSet()
             val minimumOrderValue = occasionInfo
                 ?.delivery
                 ?.minimumOrderValue
-                ?.toStringOrNotSet() ?: NOT_SET
+                .toStringOrNotSet()
             val ratingQuality = current
                 ?.rating
                 ?.quality
-                ?.toStringOrNotSet() ?: NOT_SET
+                .toStringOrNotSet()
             val ratingQuantity = current
                 ?.rating
                 ?.quantity
-                ?.toStringOrNotSet() ?: NOT_SET
+                .toStringOrNotSet()
             // Pick-up gives, for example, "15 min", and delivery with minTime 20 and maxTime 35
-            // gives "20-35 min". A missing time prints as 0, not NOT_SET, and any other occasion
-            // falls through to NOT_SET.
+            // gives "20-35 min". If only one delivery bound is known, it is sent alone, as in
+            // "20 min". An occasion without any known time, and any other occasion, gives NOT_SET.
             val deliverTime = occasionInfo?.let {
-                val max = it.delivery?.maxTime?.toInt() ?: 0
-                val min = it.delivery?.minTime?.toInt() ?: 0
-                val pickupTime = it.pickUp?.time?.toInt() ?: 0
                 when (it.occasion) {
-                    Occasion.PICK_UP -> "$pickupTime $MINUTES"
-                    Occasion.DELIVERY -> "$min-$max $MINUTES"
+                    Occasion.PICK_UP -> minutesOrNotSet(it.pickUp?.time?.toInt())
+                    Occasion.DELIVERY -> minutesOrNotSet(
+                        it.delivery?.minTime?.toInt(),
+                        it.delivery?.maxTime?.toInt(),
+                    )
                     else -> null
                 }
             } ?: NOT_SET
             // parameter records whether loyalty exists, so loyalty at 5 percent gives "true 5%"
-            // and no loyalty gives "false 0%". Only missing occasion info yields NOT_SET.
+            // and no loyalty gives "false 0%". Loyalty without a percentage gives
+            // "true (not_set)", because the flag is known even though the number is not. Only
+            // missing occasion info yields NOT_SET for the whole value.
             val loyalty = occasionInfo?.let {
                 val parameter = it.delivery?.loyalty != null
-                val percentage = it.delivery?.loyalty?.percentage?.toInt() ?: 0
-                "$parameter $percentage%"
+                val percentage = if (parameter) {
+                    it.delivery?.loyalty?.percentage?.toInt()
+                } else {
+                    0
+                }
+                "$parameter ${percentage.toPercentageOrNotSet()}"
             } ?: NOT_SET
             // Only a HIGH zone delay is reported, as "high_delay"; any other value, or null,
             // becomes NOT_SET.
@@ -112,10 +120,26 @@
     private companion object {
 
         /**
-         * The callers reach this through safe calls, so a null chain skips it and needs their own
-         * elvis to reach NOT_SET.
+         * Accepts a null receiver, so callers end their safe-call chain with a plain dot, and a
+         * null anywhere in the chain gives NOT_SET without an elvis of their own.
          */
         fun Number?.toStringOrNotSet(): String = this?.toString() ?: NOT_SET
+
+        /**
+         * Joins the known times in the given order and appends the unit, so 20 and 35 give
+         * "20-35 min" and 15 alone gives "15 min". Null times are left out, and NOT_SET is
+         * returned when none is known. A time of 0 is a known time and is printed.
+         */
+        fun minutesOrNotSet(vararg times: Int?): String =
+            times.filterNotNull()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "-", postfix = " $MINUTES")
+                ?: NOT_SET
+
+        /**
+         * Gives, for example, "5%", or NOT_SET without a percent sign when the number is missing.
+         */
+        fun Int?.toPercentageOrNotSet(): String = this?.let { "$it%" } ?: NOT_SET
 
         private const val NOT_SET = "(not_set)"
         private const val MINUTES = "min"
